A report task gives no sign of how it ends. When the URL is invalid, when building the request throws, or when the server answers with an error, the failure is silently dropped, and a success is just as silent. Callers who want to count delivered reports or retry failed ones cannot. Callers should be able to optionally learn whether each report was sent or failed. Existing callers should behave as today.

Today `run()` has three ways to end without telling anyone anything. An invalid URL returns at once, with nothing queued. Any exception while merging parameters or building the `StringRequest` is swallowed by the `catch` and its "reporting failures are ignored" comment. And the `Response.Listener` passed to the request has empty `onSuccess` and `onError` bodies, so the request's result is thrown away. `ReportTask` only holds the `Report`, so there is no path by which a result could reach whoever created the task.

I want an optional per-task callback. It is a small nested interface, `ReportTask.Callback`, with `onReportSent(Report)` and `onReportFailed(Report)`, passed through a second constructor. The existing one-argument constructor delegates with a null callback, so current construction sites compile and behave exactly as before. I considered a global hook on `ShadowManager`, next to the params interceptor. But that class lives elsewhere, and the outcome belongs to one report, so a per-task callback is the narrower fit. Handing the raw `Response<String>` to callers would also tie them to the network library. Passing the `Report` back is enough to identify what happened and to resubmit it.

Two private helpers, `notifySent()` and `notifyFailed()`, carry the null check so the call sites stay one line each. Failure is signalled from all three failure paths: the invalid-URL branch, the listener's `onError`, and the `catch` block. Success is signalled only from the listener's `onSuccess`. Queueing the request is not treated as success, because queueing says nothing about delivery. The comments on the invalid-URL branch, the listener and the `catch` become false and must be rewritten to say the callback hears of the outcome.

There are a few edge cases. The invalid-URL and exception notifications run synchronously on the thread that runs the task. The listener notifications run on whatever thread the request library delivers responses on, probably not the same one, and the interface comment should warn about that. An exception thrown by the callback inside the `catch` block or on the invalid-URL path is not caught by the task. I leave that as the caller's responsibility rather than wrapping it in another swallowing `try`. Each path notifies exactly once, and tests should pin that down. They should cover an invalid URL giving one `onReportFailed` and no queued request, and an interceptor that throws giving one `onReportFailed`. They should also check that a null callback never throws.

For example, take a report whose `getUrl()` fails `isValidUrl`. Today `run()` returns with no effect at all. With a callback supplied, it calls `onReportFailed(report)` once and still queues nothing. For a valid URL where the server answers with an error, today the empty `onError` discards it. Now the callback gets `onReportFailed(report)`, and a successful response gives `onReportSent(report)`. Built with `new ReportTask(report)`, all three cases behave exactly as they do now.

@@ -17,10 +17,38 @@
 
 public class ReportTask implements Task {
 
+    /**
+     * Receives the outcome of one report. Failures before sending are delivered on the thread
+     * running the task; responses are delivered on the request library's callback thread.
+     */
+    public interface Callback {
+        void onReportSent(Report report);
+
+        void onReportFailed(Report report);
+    }
+
     private Report report;
+    private Callback callback;
 
     public ReportTask(Report report) {
+        this(report, null);
+    }
+
+    public ReportTask(Report report, Callback callback) {
         this.report = report;
+        this.callback = callback;
+    }
+
+    private void notifySent() {
+        if (callback != null) {
+            callback.onReportSent(report);
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onReportFailed(report);
+        }
     }
 
     @Override
@@ -36,8 +64,9 @@
     @Override
     public void run() {
         String url = report.getUrl();
-        // An invalid URL ends the task silently, with nothing queued.
+        // An invalid URL ends the task with nothing queued; the callback hears of it as a failure.
         if (!ShadowManager.getInstance().isValidUrl(url)) {
+            notifyFailed();
             return;
         }
 
@@ -55,15 +84,17 @@
                 // When an interceptor is set, the map it returns replaces the merged one entirely.
                 finalParams = interceptor.intercept(baseParams);
             }
-            // Both callbacks are empty, so the outcome of the send is ignored.
+            // The outcome of the send is passed on to the callback, if one was given.
             StringRequest request = new StringRequest(1, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifySent();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            notifyFailed();
                         }
                     }
             ) {
@@ -74,7 +105,8 @@
             };
             ShadowManager.getInstance().addRequest(request);
         } catch (Exception e) {
-            // reporting failures are ignored
+            // reporting failures are not rethrown, only passed on to the callback
+            notifyFailed();
         }
     }
 }
